Disposing a scheduled task, or the worker that scheduled it, does not always stop it. Disposal only takes pending work off the Handler's queue, so if another thread disposes just after the looper has picked the task up but before its body starts, the body still runs, after dispose() has returned. Callers who tear something down and then dispose can be called back into state they have already released. A task that has not started when it or its worker is disposed must not start. Tasks already running carry on, and undisposed tasks behave as they do today.

Both forms of disposal rest on the same idea: take the work out of the Handler's queue. HandlerTask.dispose() calls handler.removeCallbacks(this), and the worker's dispose() sets its flag and then calls handler.removeCallbacksAndMessages with itself as the token. Either call is enough while the task is still sitting in the queue, which is the usual case.

The gap is the short stretch after the looper takes a message off the queue and before the task body begins. In that stretch there is nothing left in the queue to remove, so both removal calls do nothing useful. HandlerTask.run() then goes straight to task.run() without asking whether anyone has cancelled it. The comment in HandlerTask.dispose() mentions only pending posts and tasks that have already run, and leaves out this middle state.

This needs two threads. If dispose() is called on the Handler's own thread, the looper cannot be between dequeuing a task and starting it, because it is busy running the caller. From a background thread it is entirely possible. The program holds a scheduler built on the main looper's Handler, so work meant for the main thread is exactly what gets caught here, and such work often touches state that the disposing side has just let go of.

Take a directly scheduled task whose Runnable increments a counter from 0. The looper dequeues it, a background thread calls dispose() and returns, and then the looper calls run(). Under the present lines removeCallbacks finds no match, run() calls task.run(), and the counter ends at 1. With the new lines, dispose() first sets the task's own disposed field to true, run() sees it through isCancelled() and returns, and the counter stays at 0.

The worker case has the same shape but needs a different source of truth. Suppose a worker has two tasks, one just dequeued and one still queued, and dispose() is called on the worker. Today the queued one is removed and the dequeued one runs. The worker keeps no list of its tasks, so it cannot mark them one by one. It does have a volatile disposed field, though, and it sets that field before it touches the queue. If each task knows its worker, run() can read that field and the dequeued task stops as well.

That is why I give HandlerTask a reference to its worker instead of having the worker track its tasks. Tracking would mean a concurrent collection, an insertion for each schedule call and a removal for each completed task, all to duplicate something the token already does for queued work. One reference and one extra volatile read cover the remaining window. The queue removal stays, because it is still what drops pending tasks promptly instead of leaving them to sit until their delay expires.

Wrapping the Runnable in a checking closure inside the worker would also work for worker disposal, but it would leave the individual task's dispose() with the same hole, and the check would then live in two places. Keeping it in HandlerTask.run() means every route into the task body passes through it. The condition is the task's own flag, or the flag of a worker that is not null.

Direct tasks have no worker, so the two-argument constructor stays and passes null for it. That keeps existing construction of a HandlerTask compiling and keeps direct tasks independent: disposing some worker on the same Handler must not silence a task that was posted straight through the scheduler. The comment in the worker's dispose() already promises that for the queue, and the null check carries the promise over to the new test.

The flag in HandlerTask has to be volatile, since it is written by whichever thread disposes and read on the Handler's thread. I set it before calling removeCallbacks, so that cancellation takes effect as early as possible. Once dispose() has returned, a task that was still queued is gone from the queue, and one that was dequeued but has not yet reached the check will find the flag set.

One sliver remains: dispose() can land after run() has made its check and before the first instruction of the body. I accept that, because from outside it looks the same as a task that had just started, and a started task is not interrupted today either. Closing it would need a lock held across task.run(), which would make dispose() wait for arbitrary user code and invite deadlocks. A body that disposes its own task while running simply sets a flag nobody reads again, and finishes normally.

Error handling keeps its place. The new check sits before the try block, so a body that does run still has its throwables sent to RxJavaPlugins.onError, while a skipped body has nothing to throw. The extra reference costs little: the message already carries the worker as its obj while it is pending, so only a task object that a caller keeps afterwards holds the worker a little longer. The comments that explain cancellation purely as queue removal, and the one that ties the worker's volatile field only to later schedule calls, need to say what else now depends on them.

The race is awkward to provoke with real timing, but it does not have to be. A test can build a HandlerTask, call dispose() and then call run() directly, which is the same order of events as the bad interleaving, and assert that the body did not run. A second test does this with a task tied to a worker and disposes only the worker. Two more should pin what must not change: an undisposed task runs exactly once, and a direct task still runs after an unrelated worker on the same Handler is disposed.

@@ -2,7 +2,9 @@
  * Runs Runnables on an Android Handler's thread after a delay, as an Rx-style scheduler. Direct
  * scheduling posts a HandlerTask straight to the Handler. A worker instead sends each task as a
  * Message whose obj is the worker, so one dispose() call drops all of that worker's pending tasks.
- * Each HandlerTask can cancel itself by removing its own callbacks, and it sends any throwable to
+ * Each HandlerTask can cancel itself by removing its own callbacks. Removal cannot reach a task
+ * that the looper has already taken off its queue, so every task also checks, just before it
+ * starts, whether it or its worker has been disposed. A HandlerTask sends any throwable to
  * RxJavaPlugins.onError.
  */
 package app.scheduler;
@@ -44,8 +46,9 @@
 
         public final Handler handler;
         /**
-         * The field is volatile so that a dispose() from another thread is seen by later schedule
-         * calls at once.
+         * The field is volatile so that a dispose() from another thread is seen at once, both by
+         * later schedule calls and by this worker's tasks, which read it on the Handler's thread
+         * just before they start.
          */
         public volatile boolean disposed;
 
@@ -68,7 +71,9 @@
                 return lc.c_2.INSTANCE;
             }
 
-            HandlerTask scheduled = new HandlerTask(handler, run);
+            // The task keeps a reference to this worker so that it can still be stopped by the
+            // worker's dispose() once it has left the queue.
+            HandlerTask scheduled = new HandlerTask(handler, run, this);
 
             // Obtaining the message with a Runnable makes the Handler run scheduled as the
             // message's callback.
@@ -90,7 +95,9 @@
         public final void dispose() {
             disposed = true;
             // This removes only callbacks and messages whose obj is this worker, so direct tasks
-            // and other workers' tasks on the same Handler are left alone.
+            // and other workers' tasks on the same Handler are left alone. A task of this worker
+            // that the looper has already dequeued is out of reach here; it sees the flag set
+            // above and does not start.
             handler.removeCallbacksAndMessages(this /* token */);
         }
     }
@@ -98,14 +105,35 @@
     public static final class HandlerTask implements Runnable, ic.b {
         public final Handler handler;
         public final Runnable task;
+        /**
+         * The worker that scheduled this task, or null if the task was posted directly by the
+         * scheduler.
+         */
+        public final HandlerWorker worker;
+        /**
+         * Set by dispose(), possibly on another thread, and read on the Handler's thread just
+         * before the task starts.
+         */
+        public volatile boolean disposed;
 
         public HandlerTask(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        public HandlerTask(Handler handler, Runnable task, HandlerWorker worker) {
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
         }
 
         @Override
         public final void run() {
+            // A dispose() that came after the looper dequeued this task found nothing to remove,
+            // so the cancellation has to be honoured here.
+            if (isCancelled()) {
+                return;
+            }
+
             // Throwables go to RxJavaPlugins.onError instead of propagating into the looper.
             try {
                 task.run();
@@ -116,9 +144,20 @@
 
         @Override
         public final void dispose() {
+            // The flag stops a task that has left the queue but has not started yet. It is set
+            // first so that the cancellation takes effect as early as possible.
+            disposed = true;
             // Removing by Runnable drops every pending post of this task on the Handler; if the
-            // task has already run, nothing happens.
+            // task is already running or has run, it is not affected.
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Tells whether this task, or the worker it belongs to, has been disposed. Direct tasks
+         * have no worker and depend on their own flag alone.
+         */
+        private boolean isCancelled() {
+            return disposed || (worker != null && worker.disposed);
         }
     }
 }
